The splash-screen tests repeat the same few steps in every case: launch the screen, dig the class name out of the started intent, compare it with the expected screen, and set up "guide already seen" and a logged-in user by hand. This makes each test harder to read than what it checks. Worse, when the splash screen starts nothing, the tests fail with a bare NullPointerException rather than saying which screen was expected. The tests should state their routing expectations directly, and a missing start should fail with a clear message. Every existing check must stay.

Each test in this class launches the splash screen through launch(), which builds the activity, asserts that it is finishing and returns the next started intent from the application shadow. Every caller then writes the same chain: launch().getComponent().getClassName(), compared in assertEquals with SomeActivity.class.getName(). That chain appears for the guide, the login screen and the main screen. A slightly different form appears for the gesture check, where the intent is kept to read its extra.

The launch() comment already admits that the result is null when nothing was started. None of the callers handles that. If the routing ever breaks so that the splash screen finishes without starting anything, the test dies with a NullPointerException at getComponent(). The stack trace points into the test line, but it does not say which screen the test was waiting for. That is the weak spot behind the repetition. The check "the splash screen opened this screen" is the real assertion of every test, yet it is spelled out by hand each time and is never guarded.

I want one helper that takes the expected activity class, launches, asserts the intent is not null with a message that names the expected screen, compares the component class name and returns the intent. I will call it assertOpens. Returning the intent matters for the gesture case, which still needs check.getIntExtra(GestureActivity.KEY_TYPE, -1) afterwards. The helper then serves all four launches without a second variant. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I am keeping launch() itself rather than folding it into the new helper. It carries the isFinishing check and the comment about the splash screen deciding during setup, and that is a separate concern from which screen comes next. assertOpens builds on it, so the finishing check still runs on every launch.

Two set-up steps repeat as well. FullAppSpUtil.getInstanse().setFirstStart(false) appears in two tests to move past the guide, because setUp turns the flag back on. The third test builds a User, sets the id and the telephone, and assigns it to ModuleUserManager.loginUser. I will pull these into two small helpers. guideSeen() flips the first-start flag off. logIn(userId, telephone) builds and installs the user. The comment saying that setting the static user directly is enough moves into the javadoc of logIn, since that is where the claim now lives. setUp and tearDown stay as they are. They still reset loginUser, the first-start flag and the gesture-lock flag, so the helpers do not need to undo anything.

I considered splitting the logged-in test into two tests, one for the main screen and one for the gesture check. That would break the coupling in which the second launch relies on getNextStartedActivity having removed the first intent. But that is a change in what is tested, not a removal of duplication. The existing comment about the second launch returning only its own intent stays true with the helper, because assertOpens still calls launch(), which still calls getNextStartedActivity once. So the combined test keeps its shape and its comments, and only its lines get shorter.

Take the case where the splash screen starts nothing in withoutALoggedInUserTheLoginScreenOpens. Today launch() returns null, and launch().getComponent() throws NullPointerException with no mention of LoginActivity. With the helper, assertNotNull fails with "the splash screen started nothing, expected LoginActivity". That names the screen the test was waiting for, and the failure is an AssertionError rather than an error.

Take instead the case where the splash screen opens LoginActivity but the test expects MainActivity. Today assertEquals reports the two fully qualified class names as expected and actual. With the helper, the same assertEquals on screen.getName() against the component class name gives the same message, so nothing is lost for a wrong target. For the normal passing paths, the guide on first start, login without a user, main with a user, and the gesture check with the lock enabled, the helper asserts exactly what the inline code asserted. In the gesture case the TYPE_MAIN_CHECK comparison still follows on the returned intent.

As for edge cases, the message uses getSimpleName(), which is plain for these top-level activity classes. The comparison uses getName(), as the old code did, so nested or renamed packages compare the same way as before. The helpers are private and static like launch(), and nothing outside this class calls them, so no other test is affected. The user values "10001" and "13800000001" pass through unchanged, so the logged-in state the splash screen sees is identical.

After this, each test reads as its routing rule: guide on first start; guideSeen() then the login screen; guideSeen(), logIn(...) then the main screen, and with the gesture lock on, the gesture screen with its type extra. No check is dropped. Every assertEquals from before still runs, the isFinishing assertion still runs on every launch, and a non-null check is added in front of each class-name comparison.

@@ -8,6 +8,7 @@
 package com.galvenia.mjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +73,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the launcher screen, checks that it opened {@code screen} and returns that intent. */
+    private static Intent assertOpens(Class<?> screen) {
+        Intent next = launch();
+        assertNotNull("the splash screen started nothing, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Marks the guide as already seen, as after any start but the first. */
+    private static void guideSeen() {
+        FullAppSpUtil.getInstanse().setFirstStart(false);
+    }
+
+    /**
+     * Logs a user in. Setting the static user directly is enough for the launcher to treat the
+     * user as logged in.
+     */
+    private static void logIn(String userId, String telephone) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setTelephone(telephone);
+        ModuleUserManager.loginUser = user;
+    }
+
     @Test
     public void theFirstStartShowsTheGuide() {
         // Here the first-start flag is on and no user is logged in.
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(GuideActivity.class);
     }
 
     @Test
     public void withoutALoggedInUserTheLoginScreenOpens() {
-        FullAppSpUtil.getInstanse().setFirstStart(false);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        guideSeen();
+        assertOpens(LoginActivity.class);
     }
 
     @Test
     public void aLoggedInUserGetsTheMainScreenOrFirstTheGestureCheck() {
-        FullAppSpUtil.getInstanse().setFirstStart(false);
-        User user = new User();
-        user.setUserId("10001");
-        user.setTelephone("13800000001");
-        // Setting the static user directly is enough for the launcher to treat the user as logged
-        // in.
-        ModuleUserManager.loginUser = user;
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        guideSeen();
+        logIn("10001", "13800000001");
+        assertOpens(MainActivity.class);
 
         AppLockAppSpUtil.getInstanse().setApplockGestureEnable(true);
         // getNextStartedActivity removed the first launch's intent, so this second launch returns
         // only its own.
-        Intent check = launch();
-        assertEquals(GestureActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertOpens(GestureActivity.class);
         // The gesture screen is told, through its type extra, that it is checking the user before
         // the main screen.
         assertEquals(GestureActivity.TYPE_MAIN_CHECK, check.getIntExtra(GestureActivity.KEY_TYPE, -1));
